Both shadow draw methods change the rectangle the caller passes in. The arc shadow grows the caller's oval by the shadow offset on every side, and the rect shadow stretches the caller's rect upward by the offset. A caller that keeps one RectF and redraws it every frame gets a larger, more washed-out shadow on each draw. The caller's geometry should be left exactly as passed, so that drawing the same bounds twice gives the same shadow. The pictures drawn for given inputs should otherwise stay the same.

Today drawArcShadow works directly on the oval it receives. In the outward case, where the sweep is not negative, it first builds the wedge path from the oval. It then calls oval.inset with the negated shadowOffset, which grows the oval by that offset on every side. After that, the radius, the gradient centre, the y-scale factor and the drawArc call all read from the grown oval. The comment says so openly: it grows the oval "changing the caller's RectF". drawRectShadow does the same kind of thing to its rect. It adds shadowOffset to rect.bottom and then moves the whole rect up by shadowOffset, so the caller's rect comes back taller and shifted.

The cause is that these methods use the caller's object as scratch space. That works only if every caller passes a fresh RectF each time, and nothing in the signature asks for that. Bounds are typically kept in a field and handed over once per frame. With such a caller the damage builds up from one draw to the next.

Take the arc case with an oval of (0, 0, 40, 40) and an offset of 10. On the first call the oval grows to (-10, -10, 50, 50), so the radius is 30 and innerRatio is 1 − 10/30 ≈ 0.667, with midRatio ≈ 0.833. That is the intended shadow. The caller's object now holds (-10, -10, 50, 50). On the next frame the wedge path is built from that larger oval and the growth gives (-20, -20, 60, 60). The radius becomes 40, innerRatio becomes 0.75 and midRatio becomes 0.875. The shadow gets bigger and its fade band gets relatively thinner on every draw. The rect case is simpler. A rect of (0, 0, 100, 10) with an offset of 4 comes back as (0, -4, 100, 10). The next call turns it into (0, -8, 100, 10), and the band keeps creeping upward.

The fix is to copy the incoming bounds and do all the growing and shifting on the copy. I need to choose between allocating a new RectF per call and keeping scratch RectF instances on the renderer. The class already keeps arcPath as a reused scratch Path that it rewinds on each outward arc draw, so one scratch RectF for arcs and one for rects fits the existing pattern. It also avoids two extra allocations on a path that runs from drawing code every frame. The renderer is already not safe to use from two threads at once, because of arcPath and the shared paints, so scratch rects add no new restriction.

In drawArcShadow I copy the oval into the scratch bounds at the top, before the branch. The inward case never grew the oval but still reads its width, height and centre, so it needs the copy too. Every later read then comes from the copy: moveTo, arcTo, the inset, the radius, the gradient centre, the scale factor and drawArc. Building the wedge from the copy before the inset gives exactly the coordinates the original oval gave, so the clip path does not change. The comment on the growth has to drop "changing the caller's RectF", because that stops being true. It should say that the growth happens on a copy.

In drawRectShadow the arithmetic stays as it is, but it runs on the copy: bottom grows by the offset, the whole rect moves up by it, and then the LinearGradient coordinates and drawRect read the copy. The worked example in the comment still holds for the copy: top 0 and bottom 10 with an offset of 4 still become -4 to 10. I extend that comment to say the caller's rect is left as it was.

The radius check still returns early when the radius is not positive. It now reads the copy, so an early return no longer leaves the caller's oval half-modified either. That was possible before in the outward case, where the inset happened before the check.

The caller will notice one thing: after a call, the RectF it passed still holds what it held before. A caller could only rely on the old behaviour by reading the grown oval or the shifted rect back after the call, and the method contract never promised that. No such caller is known in the program, though that is still worth checking. The drawn output for a given set of inputs is the same as the first draw under the current code.

A test should draw an arc shadow twice with the same RectF and check that the RectF still equals its starting value after each call. It should also check that the shader radius, or the drawn bounds recorded by a mock Canvas, is the same both times. It should cover both a positive and a negative sweep. The same two-call check applies to drawRectShadow, with a zero offset as a trivial case where the bounds are unchanged in any case.

@@ -33,6 +33,13 @@
 
     private final Path arcPath = new Path();
 
+    /**
+     * Scratch bounds, so that drawing never changes the RectF a caller passes in.
+     */
+    private final RectF arcBounds = new RectF();
+
+    private final RectF rectBounds = new RectF();
+
     private Paint clipPaint = new Paint();
 
     private final Paint fillPaint = new Paint();
@@ -64,6 +71,10 @@
         final boolean drawShadowInsideBounds =
                 sweepAngle < 0;
 
+        // All geometry below works on a copy, so the caller's oval keeps its size after the call.
+        final RectF bounds = arcBounds;
+        bounds.set(oval);
+
         int[] colors;
         final Path path;
         if (drawShadowInsideBounds) {
@@ -77,14 +88,14 @@
         } else {
             path = arcPath;
             path.rewind();
-            path.moveTo(oval.centerX(), oval.centerY());
-            path.arcTo(oval, startAngle, sweepAngle);
+            path.moveTo(bounds.centerX(), bounds.centerY());
+            path.arcTo(bounds, startAngle, sweepAngle);
             path.close();
 
-            // Grows the oval by shadowOffset on every side, changing the caller's RectF, so the
-            // radius reaches the outer edge of the shadow ring.
+            // Grows the copied oval by shadowOffset on every side, so the radius reaches the outer
+            // edge of the shadow ring while the caller's RectF stays as it was.
             float offset = -shadowOffset;
-            oval.inset(offset, offset);
+            bounds.inset(offset, offset);
 
             colors = radialColors;
             colors[0] = Color.TRANSPARENT;
@@ -93,7 +104,7 @@
             colors[3] = endColor;
         }
 
-        final float radius = oval.width() / 2f;
+        final float radius = bounds.width() / 2f;
         if (radius <= 0f) {
             return;
         }
@@ -105,7 +116,7 @@
         radialStops[1] = innerRatio;
         radialStops[2] = midRatio;
 
-        final Shader shader = new RadialGradient(oval.centerX(), oval.centerY(), radius, colors, radialStops,
+        final Shader shader = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, radialStops,
                 Shader.TileMode.CLAMP);
         radialPaint.setShader(shader);
 
@@ -113,7 +124,7 @@
         canvas.concat(matrix);
         // Squashes the y axis so the circular gradient fills an oval with a different aspect
         // ratio.
-        canvas.scale(1, oval.height() / oval.width());
+        canvas.scale(1, bounds.height() / bounds.width());
 
         if (!drawShadowInsideBounds) {
             // Clipping out the wedge keeps the shadow outside the shape itself.
@@ -122,7 +133,7 @@
             canvas.drawPath(path, clipPaint);
         }
 
-        canvas.drawArc(oval, startAngle, sweepAngle, true, radialPaint);
+        canvas.drawArc(bounds, startAngle, sweepAngle, true, radialPaint);
 
         canvas.restore();
     }
@@ -130,22 +141,25 @@
     public void drawRectShadow(Canvas canvas, Matrix matrix, RectF rect, int shadowOffset) {
 
         // Example: top 0 and bottom 10 with an offset of 4 become bottom 14, then -4 to 10, so the
-        // band grows upward, transparent at the top and strongest at the bottom.
-        rect.bottom += shadowOffset;
+        // band grows upward, transparent at the top and strongest at the bottom. The band is built
+        // in a copy, so the caller's rect is left as it was.
+        final RectF bounds = rectBounds;
+        bounds.set(rect);
+        bounds.bottom += shadowOffset;
 
 
-        rect.offset(0, -shadowOffset);
+        bounds.offset(0, -shadowOffset);
 
         linearColors[0] = endColor;
         linearColors[1] = middleColor;
         linearColors[2] = startColor;
 
-        linearPaint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, linearColors,
+        linearPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, linearColors,
                 linearStops, Shader.TileMode.CLAMP));
 
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawRect(rect, linearPaint);
+        canvas.drawRect(bounds, linearPaint);
         canvas.restore();
     }
 
